Row updates on the refresh list get lost. An update requested while the list is computing a layout is thrown away, and a range that begins above the first visible row is ignored even when it covers rows on screen. Rows then keep showing stale values.

Updates requested mid-layout should take effect once the layout is over, and any range touching a visible row should be applied. Ranges wholly off screen stay ignored. Rows that request updates while being drawn must not cause endless redrawing, and setting an adapter discards updates still waiting.

Both update methods have the same gap. `notifyDataChanged` only reaches `notifyDataSetChanged` when `isComputingLayout()` is false, and its comment says openly that the call is skipped instead of being queued. `notifyRangeChanged` wraps its whole body in the same test. The guard itself is right, because RecyclerView throws if its adapter is notified at that moment, but the request vanishes and the caller has no way to learn of it.

The second loss is in the visibility test. It demands that `position` itself lie between the first and last visible rows. That is a test on the start of the range, not on the range. A caller that refreshes rows from the top while the user has scrolled down gets nothing, although the rows being looked at are among those that changed.

With rows 5 to 12 visible, `notifyRangeChanged(0, 30)` shows it. Today `startPosition <= position` reads 5 <= 0, which is false, so no notification goes out and rows 5 to 12 stay stale. The overlap test asks whether the range starts no later than the last visible row, 0 <= 12, and whether it reaches the first one, 30 > 5 - 0. Both hold, so the adapter is told about 30 rows from position 0.

I write the second half as `itemCount > startPosition - position` instead of adding position and count, because the sum could overflow for a very large count. For a range that starts inside the visible rows the right side is zero or negative and the count is positive by then, so every call that gets through today still does. With the same rows visible, position 0 and count 5 covers rows 0 to 4, and 5 > 5 is false, so it is still ignored.

I could drop the visibility test and notify for every range, leaving RecyclerView to sort it out. The comment there presents the restriction as a deliberate difference from `LoadMoreRecyclerView`, so I keep it and only correct what it measures. A range wholly off screen gets no notification, as before, and a negative position is still refused.

For the mid-layout case I hold the request back and post its delivery to the view's message queue. The computation runs on the main thread, so a posted message can only run after it has finished. Delivery goes back through the two public methods, which means the layout guard, the adapter check and the visibility test all apply again at that moment. That matters for ranges: what is visible before a layout may differ from what is visible after it.

Several rows may ask for an update within one layout, so the requests need combining. A full update covers everything, so it empties the held ranges, and later ranges are not recorded while it waits. Ranges that overlap or sit next to each other become one. I do not collapse everything into a single span, because rows 3 and 40 would then drag all the rows between them into a needless rebind.

Take three calls during one layout: position 10 with count 2, position 12 with count 1, and position 40 with count 0. Today all three are dropped. Under the new lines the first two become one range from 10 up to but not including 13, and the third is kept as running to the last item. On delivery the calls are `notifyRangeChanged(10, 3)` and `notifyRangeChanged(40, 0)`, each applied if it touches visible rows.

The non-positive count needs that separate treatment. It means "to the last item", and working it out at request time would freeze an item count that may be out of date by delivery. I store an open end and pass 0 back in, so the existing arithmetic resolves it against the count of the day.

The real danger in holding updates back is a loop. A row that calls `notifyDataChanged` while it is being bound is harmless today precisely because the call is dropped. If every such call were delivered, the delivery would cause a layout, the layout would bind the row, and the row would ask again, without end. I don't know that any caller does this; it still has to be checked, and the class should not turn it into a permanent redraw either way.

So after a delivery I refuse new held-back requests until the frame it causes has been drawn. The mark is lifted by an animation callback that posts one more message: the callback runs before that frame's layout and the message after it. A request made from inside that one layout is skipped exactly as it is now, which bounds the cost to one extra pass. Requests made outside a layout are never affected by the mark.

The adapter is the other thing that can change while something waits. Held positions belong to the adapter that was set when they were requested, and setting one makes the list bind its rows afresh, so `setAdapter` discards whatever is waiting. A full update that goes through immediately discards it as well, since it covers every row. If rows are inserted or removed in the short gap before delivery, a held position can point at a neighbouring row; I accept that, because the gap is normally a single message.

For callers little changes in the ordinary case. The spot market list asks for a single row at its header count plus position, and with a count of 1 the overlap test gives the same answer as the old one. The options list and the assets screen call `notifyDataChanged`; outside a layout they get an immediate `notifyDataSetChanged` as before, and during one they now get it slightly later.

A test should pin down a full update requested from a bind, which must reach the adapter once after the layout and then stop even if the bind keeps asking. It should check the range at 0 with count 30 against visible rows 5 to 12, and the one with count 5 that must stay silent. It should also cover the three merged calls above, a full update swallowing held ranges, and `setAdapter` leaving nothing to deliver.

@@ -3,9 +3,9 @@
  * refresh and load-more callbacks, and flags through methods that forward to smartRefreshLayout.
  * The app's own OnRefreshListener and Reloadable are adapted into the library listeners, and
  * callers end each cycle with finishRefresh or finishLoadMore. autoRefresh starts a refresh from
- * code. notifyDataChanged and notifyRangeChanged update rows while avoiding calls during a layout
- * computation. Footer labels are process-wide static fields, reset here on class load and on every
- * construction.
+ * code. notifyDataChanged and notifyRangeChanged update rows at once, or, when asked during a
+ * layout computation, hold the update back and deliver it when the computation is over. Footer
+ * labels are process-wide static fields, reset here on class load and on every construction.
  */
 package com.zentatix.android.base.component.refreshview;
 
@@ -26,6 +26,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.common.util.AppUtils;
 import app.util3.FragmentUtils;
 import app.ui.callback.OnRefreshListener;
@@ -33,12 +36,50 @@
 
 /**
  * ConstraintLayout holding a SmartRefreshLayout with a vertical linear RecyclerView, a
- * ZentatixHeader and a ClassicsFooter. Load-more starts disabled.
+ * ZentatixHeader and a ClassicsFooter. Load-more starts disabled. Only updates made through
+ * notifyDataChanged and notifyRangeChanged are held back during a layout computation; calls on the
+ * adapter itself are not.
  */
 public class RefreshRecyclerView extends ConstraintLayout {
 
     public SmartRefreshLayout smartRefreshLayout;
     public RecyclerView recyclerView;
+
+    // End of a held-back range that runs to the last item, whatever the item count is on delivery.
+    private static final int TO_LAST_ITEM = Integer.MAX_VALUE;
+
+    // Updates asked for during a layout computation. Each range is {first position, position after
+    // the last}. Ranges never overlap or touch, and there are none while pendingDataChanged is
+    // set, because a full update covers them.
+    private final List<int[]> pendingRanges = new ArrayList<>();
+    private boolean pendingDataChanged;
+    private boolean deliveryPosted;
+
+    // True from a delivery until the frame it causes is drawn. Nothing is held back meanwhile, so
+    // a row that asks for an update each time it is bound cannot keep the list redrawing forever.
+    private boolean settling;
+
+    private final Runnable deliveryTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingUpdates();
+        }
+    };
+
+    private final Runnable settledTask = new Runnable() {
+        @Override
+        public void run() {
+            settling = false;
+        }
+    };
+
+    // Animation callbacks run before the layout of their frame, a message posted from one after it.
+    private final Runnable nextFrameTask = new Runnable() {
+        @Override
+        public void run() {
+            post(settledTask);
+        }
+    };
 
     static {
         // Runs once, on first use of the class, before any instance builds its footer.
@@ -91,15 +132,26 @@
     }
 
     public void notifyDataChanged() {
-        // RecyclerView throws if notified while it computes a layout, so the call is skipped then
-        // instead of being queued.
-        if (recyclerView != null && recyclerView.getAdapter() != null && !recyclerView.isComputingLayout()) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        // RecyclerView throws if notified while it computes a layout, so the update waits until
+        // the computation is over.
+        if (recyclerView.isComputingLayout()) {
+            holdBackDataChanged();
+            return;
+        }
+        // Every row is updated now, which covers whatever was still waiting.
+        clearPendingUpdates();
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     public void notifyRangeChanged(int position, int itemCount) {
-        if (recyclerView.getAdapter() != null && !recyclerView.isComputingLayout()) {
+        if (recyclerView.getAdapter() != null && recyclerView.isComputingLayout()) {
+            holdBackRange(position, itemCount);
+            return;
+        }
+        if (recyclerView.getAdapter() != null) {
             // A non-positive count means "to the last item": 30 items from position 10 gives 20. A
             // position at or beyond the end leaves nothing to update and returns.
             if (itemCount <= 0) {
@@ -111,10 +163,11 @@
             int startPosition = FragmentUtils.findFirstVisiblePosition(recyclerView.getLayoutManager());
             int endPosition = FragmentUtils.findLastVisiblePosition(recyclerView.getLayoutManager());
 
-            // Unlike LoadMoreRecyclerView, a position outside the visible rows, or negative, gets
-            // no notification at all here. With rows 0 to 8 visible, position 4 is updated while
-            // position 15 is left as is until those rows are rebound.
-            if (position >= 0 && startPosition <= position && position <= endPosition) {
+            // Unlike LoadMoreRecyclerView, a range without any visible row, or with a negative
+            // position, gets no notification at all here. With rows 5 to 12 visible, 30 items from
+            // position 0 are updated, while 5 items from position 0, or any from position 15, are
+            // left as is until those rows are rebound.
+            if (position >= 0 && position <= endPosition && itemCount > startPosition - position) {
                 try {
                     recyclerView.getAdapter().notifyItemRangeChanged(position, itemCount);
                 } catch (Exception e) {
@@ -131,6 +184,38 @@
     }
 
 
+    private void holdBackDataChanged() {
+        if (settling) {
+            return;
+        }
+        pendingRanges.clear();
+        pendingDataChanged = true;
+        postDelivery();
+    }
+
+    /**
+     * Remembers a range for delivery, joined with every waiting range it overlaps or touches:
+     * 2 items from position 10 and 1 item from position 12 become 3 items from position 10.
+     */
+    private void holdBackRange(int position, int itemCount) {
+        if (settling || pendingDataChanged || position < 0) {
+            return;
+        }
+        int start = position;
+        // The second test keeps position + itemCount from overflowing.
+        int end = itemCount <= 0 || itemCount > TO_LAST_ITEM - position ? TO_LAST_ITEM : position + itemCount;
+        for (int i = pendingRanges.size() - 1; i >= 0; i--) {
+            int[] range = pendingRanges.get(i);
+            if (start <= range[1] && range[0] <= end) {
+                start = Math.min(start, range[0]);
+                end = Math.max(end, range[1]);
+                pendingRanges.remove(i);
+            }
+        }
+        pendingRanges.add(new int[]{start, end});
+        postDelivery();
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -167,6 +252,9 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (recyclerView != null) {
+            // Waiting positions belong to the adapter set so far, and the rows are bound afresh
+            // after this anyway.
+            clearPendingUpdates();
             recyclerView.setAdapter(adapter);
         }
     }
@@ -229,4 +317,38 @@
         }
     }
 
+    private void postDelivery() {
+        if (!deliveryPosted) {
+            deliveryPosted = true;
+            post(deliveryTask);
+        }
+    }
+
+    private void clearPendingUpdates() {
+        removeCallbacks(deliveryTask);
+        deliveryPosted = false;
+        pendingDataChanged = false;
+        pendingRanges.clear();
+    }
+
+    /**
+     * Sends the waiting updates through the public methods, so the adapter and the visible rows
+     * are looked up as they are now, not as they were when the update was asked for.
+     */
+    private void deliverPendingUpdates() {
+        boolean dataChanged = pendingDataChanged;
+        List<int[]> ranges = new ArrayList<>(pendingRanges);
+        clearPendingUpdates();
+        if (dataChanged) {
+            notifyDataChanged();
+        } else {
+            for (int[] range : ranges) {
+                // A count of 0 means "to the last item" to notifyRangeChanged.
+                notifyRangeChanged(range[0], range[1] == TO_LAST_ITEM ? 0 : range[1] - range[0]);
+            }
+        }
+        settling = true;
+        postOnAnimation(nextFrameTask);
+    }
+
 }
